Adding a hex color to the background palette can undo someone else's work. The new palette is built from a reading of the editor state taken earlier, then written over whatever the state holds by then. If the background types change in between, that change silently disappears. Adding a color should always build on the current background types, so no concurrent change to them is lost. With no color category to extend, the call should still change nothing and record no undo snapshot.

The color branch works in two separate steps. It first reads `state.value.backgroundTypes`, finds the first `ColorCategory`, and builds `updatedBackgroundTypes` from that reading. Only afterwards does it call `state.update`, and the lambda there copies `it` but assigns the list that was prepared beforehand. The call to `update` is atomic for the fields the lambda leaves alone, but not for `backgroundTypes`, because the value written there does not depend on `it`. Any write to `backgroundTypes` that lands between the reading and the update is overwritten. Whether such writers exist depends on the view model, which probably fills the list from a coroutine, so I would rather not rely on timing here.

Take a first category with colors ["#FFFFFF"] and an incoming "AABBCC". Suppose another writer replaces the category with one holding ["#FFFFFF", "#112233"] just after the reading. Today the result is ["#FFFFFF", "#AABBCC"], and "#112233" is gone. With the computation inside the update block, the attempt based on the old value fails its compare-and-set, the block runs again on the new value, and the result is ["#FFFFFF", "#112233", "#AABBCC"]. Without a concurrent write, both versions give ["#FFFFFF", "#AABBCC"], with "#AABBCC" selected and `backgroundInfo` set to null.

So I move the whole computation into `state.update` and derive everything from its `current` parameter. A smaller fix would be to read `it.backgroundTypes` in the lambda and put the prepared category at the prepared `index`. That is still wrong, because both the index and the category's colors could be out of date. A lock in this class would not help either, since other writers of the same flow would not take it.

The undo snapshot needs care. `update` may run its block more than once, so `pushUndoSnapshot` must stay outside it, otherwise one added color could record several snapshots. The code after the update still has to know whether a color was added, so I use a local `colorAdded` flag. Both branches assign it, because a first attempt may find a category and a retry may find none, and a leftover true would then record a snapshot for nothing. Comparing the state before and after is not a good substitute: adding a color that is already present and selected can produce an equal state, and today that call still pushes a snapshot.

When `backgroundTypes` is null or contains no `ColorCategory`, the block returns `current` unchanged and the flag stays false, which matches the present outcome. There is one gain in that case too. If the list arrives while the block is running, the retry sees it and adds the color, whereas today the null reading ends the call. The snapshot is still pushed as a separate step after the update, so a write between those two steps remains possible, as it is now.

A test should pin down the ordinary addition, with one snapshot, and the two cases without a category, with no snapshot and an unchanged state. The race itself is harder to test, because it needs a write to land while the block runs. A flow wrapper that changes its value just before the first compare-and-set would do it, and the test should then expect both colors and exactly one snapshot.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two background edits to the editor view model's state, chosen by switchId, then
  * records an undo snapshot. Case 0 stores a picked background selection; any other id adds a hex
- * color to the first color category and selects it.
+ * color to the first color category and selects it. The color edit is worked out from the very state
+ * value it replaces, so a concurrent change to the background types is kept.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -23,12 +24,18 @@
                 // The color arrives without a hash, so "AABBCC" becomes "#AABBCC".
                 val formattedColor = "#" + color
                 val state = viewModel.state
-                val backgroundTypes = state.value.backgroundTypes
-                // With no background types, or no ColorCategory among them, the call changes
-                // nothing and pushes no undo snapshot.
-                if (backgroundTypes != null) {
-                    val oldCategory = backgroundTypes.filterIsInstance<ColorCategory>().firstOrNull()
-                    if (oldCategory != null) {
+                // The update block runs again when another write gets in first, so each run sets
+                // this flag anew and the undo snapshot is pushed only after the block is done.
+                var colorAdded = false
+                state.update { current ->
+                    val backgroundTypes = current.backgroundTypes
+                    val oldCategory = backgroundTypes?.filterIsInstance<ColorCategory>()?.firstOrNull()
+                    // With no background types, or no ColorCategory among them, the call changes
+                    // nothing and pushes no undo snapshot.
+                    if (backgroundTypes == null || oldCategory == null) {
+                        colorAdded = false
+                        current
+                    } else {
                         val index = backgroundTypes.indexOf(oldCategory)
                         // distinct keeps first occurrences, so a color already present stays in
                         // its old position: colors ["#AABBCC"] plus "#AABBCC" stays ["#AABBCC"],
@@ -39,17 +46,18 @@
                         val updatedCategory = oldCategory.copy(colors = newColors)
                         val updatedBackgroundTypes = backgroundTypes.toMutableList()
                         updatedBackgroundTypes[index] = updatedCategory
+                        colorAdded = true
                         // The added color becomes the selected item and any previous background
                         // transform is cleared.
-                        state.update {
-                            it.copy(
-                                backgroundTypes = updatedBackgroundTypes,
-                                selectedItemId = Pair(updatedCategory, formattedColor),
-                                backgroundInfo = null
-                            )
-                        }
-                        viewModel.pushUndoSnapshot()
+                        current.copy(
+                            backgroundTypes = updatedBackgroundTypes,
+                            selectedItemId = Pair(updatedCategory, formattedColor),
+                            backgroundInfo = null
+                        )
                     }
+                }
+                if (colorAdded) {
+                    viewModel.pushUndoSnapshot()
                 }
             }
         }
